The external-link, internal-link and web banner responses each spell out the same four fields: type, content, url and analyticsId. Nothing in the code says that these three belong together. Their only common type is an empty marker, so code that wants to treat banners alike has to handle each class separately, and one copy can drift from the others unnoticed. The shared banner fields should be stated once, as something all three responses must honour and can be read through. Parsing, constructor signatures and existing callers must keep working exactly as they do now.

The three banner classes open with the same four constructor properties, in the same order and with the same types: type as a nullable WidgetsType, then content, url and analyticsId as nullable strings. BannerExternalLinkWidgetRes and BannerInternalLinkWidgetRes are identical apart from their names, and WebBannerWidgetRes only adds internalUrl. The sole thing that ties them together in the type system is WidgetRes, which has no members. So the fact that a banner always has these four fields exists only as a pattern a reader has to spot by comparing three declarations.

That has two consequences. A function that holds a WidgetRes and needs, say, the analyticsId of whichever banner it is must branch on three classes to read one property. And if someone renames url in one class or changes its nullability, the compiler has no reason to complain about the other two. The repetition is tolerable while the classes agree, but nothing makes them agree.

The obvious first idea is to collapse the external and internal classes into one, since they differ in nothing but the name. I rule that out. The polymorphic adapter setup registers each of them as its own subtype, and WidgetMapper distinguishes them with separate type checks, so the class itself carries the meaning of which banner arrived. Merging them would push that decision onto the type field, which is nullable, and would break code that works today.

A base class holding the fields is the next candidate, and it fits poorly too. These are data classes whose adapters are generated from the primary constructor, so every field has to remain a constructor property in each class whatever the parent looks like. A base class would add a superclass constructor or abstract state without saving any of that. An interface suits the code better: the banners already implement one, it holds no state, and the constructor properties can satisfy it directly. I therefore want BannerWidgetRes, extending WidgetRes and declaring the four properties, with the three classes marking theirs as override. The constructor lists stay, but the shape they repeat is now defined in one place and enforced.

Two examples show the effect. Take an external banner with type BANNER_EXTERNAL_LINK, content "Promo", url null and analyticsId "a1". Held as a WidgetRes today, it exposes none of those values until it is cast to its exact class. Afterwards a single check against BannerWidgetRes gives "Promo", null and "a1", and the same check serves an internal banner. For a web banner with content "News" and internalUrl true, the shared view gives "News", while internalUrl still needs the concrete class. That is right, because only the web banner has it.

Compatibility rests on details that do not move. Parameter names, order, types and the absence of defaults are the same, so constructor calls, copy and destructuring compile as before, and the JSON keys still come from the same property names. Each banner is still a WidgetRes, now through one more step, so it remains a valid subtype for the polymorphic factory and a valid list entry. The classes stay final, so null checks on their properties should smart-cast as they do now.

I keep the new interface unsealed, matching WidgetRes, and I leave WidgetRes itself empty. Moving the fields up to it would force them on every widget, including ones that are not banners. Its comment says it is used only to type the widgets list, which stops being true once another interface extends it, so that sentence has to change as well. Nobody should ask Moshi for an adapter of the new type; it is a way to read parsed objects, not something to parse into.

The existing parsing test already checks the concrete class and type of the external and internal banners, and that should hold untouched. A useful addition would parse one banner of each kind, read all four properties through the shared type, and compare them with the values on the concrete class. A banner with url left out belongs there too, to pin down that the shared view reports null.

@@ -38,28 +38,28 @@
 
     @JsonClass(generateAdapter = true)
     data class BannerExternalLinkWidgetRes(
-        val type: WidgetsType?,
-        val content: String?,
-        val url: String?,
-        val analyticsId: String?,
-    ) : WidgetRes
+        override val type: WidgetsType?,
+        override val content: String?,
+        override val url: String?,
+        override val analyticsId: String?,
+    ) : BannerWidgetRes
 
     @JsonClass(generateAdapter = true)
     data class BannerInternalLinkWidgetRes(
-        val type: WidgetsType?,
-        val content: String?,
-        val url: String?,
-        val analyticsId: String?,
-    ) : WidgetRes
+        override val type: WidgetsType?,
+        override val content: String?,
+        override val url: String?,
+        override val analyticsId: String?,
+    ) : BannerWidgetRes
 
     @JsonClass(generateAdapter = true)
     data class WebBannerWidgetRes(
-        val type: WidgetsType?,
-        val content: String?,
-        val url: String?,
-        val analyticsId: String?,
+        override val type: WidgetsType?,
+        override val content: String?,
+        override val url: String?,
+        override val analyticsId: String?,
         val internalUrl: Boolean?
-    ) : WidgetRes
+    ) : BannerWidgetRes
 
     @JsonClass(generateAdapter = true)
     data class BalancesWidgetRes(
@@ -89,7 +89,18 @@
     )
 
     /**
-     * A marker with no members, used only to type the widgets list.
+     * A marker with no members, used to type the widgets list and as the parent of
+     * [BannerWidgetRes].
      */
     interface WidgetRes
+
+    /**
+     * The fields that all banner widgets share. Each one is null when the response leaves it out.
+     */
+    interface BannerWidgetRes : WidgetRes {
+        val type: WidgetsType?
+        val content: String?
+        val url: String?
+        val analyticsId: String?
+    }
 }
